The code that turns the server's trending order into Discover cards repeats itself. Each of the five card kinds creates, types, fills and appends its card by hand, three server lists are copied into queues with the same block, and the type numbers appear as bare literals explained only in a comment. A slip in one copy is easy to miss. Please simplify it so that each of these steps is written once and the type codes have readable names. The cards, their order, their type values and the locally saved hashtags must stay exactly as they are.

The part of this presenter that I want to simplify is parseTrending. It takes a DiscoverTrendingBean, walks the strings from getTrendingOrderList and produces a list of TrendingItem cards. The rule itself is small: look at the string, find the matching content, append a card. The code is much longer than the rule because every kind of card spells out the same mechanical steps again.

Those steps are creating a TrendingItem, calling setType with a number, calling one content setter and adding the item to the list. They occur five times, for SHOW, CATEGORY, HASHTAG, TOPUSER and TRACKLEADER. Only the number and the content setter really differ. On top of that, a single item variable is declared at the top of the method and reassigned in every branch, so a reader has to confirm that no branch ever adds an item left over from an earlier turn of the loop.

The second repetition is in the preparation. Shows, hashtags and categories each get an empty LinkedList, a local called vos, vos2 or vos3, a CollectionUtils.isNotEmpty check and an addAll. The numbered locals carry no meaning and are easy to swap by accident. For the hashtags the same condition also guards the conversion to MusicalTag and the saveTags call, so the copying and the saving are tangled together in one block.

The third weakness is the bare type numbers. The Javadoc says that 1 is a show, 2 a hashtag, 3 a top user, 4 a track leader and 5 a category, while the branches use the digits with nothing tying them to that sentence. CATEGORY comes second in the chain and carries 5, which looks like a mistake until one goes back to the comment. Private constants at the top of the class put the meaning where the value is used, and the Javadoc can then refer to the TYPE_ codes without repeating the table.

For card creation I settle on a small helper, addItem, which makes the card, sets its type, appends it and returns it. Each branch then becomes one statement that calls its own content setter on the returned card. The card joins the list just before its content is set and not just after, but this is a local list being filled in a plain loop, and nothing in the loop reads a card back between those two calls. When the loop finishes, every card has both its type and its content, as it does today.

I consider going further and giving each kind its own handler object in a map keyed by the order string. That would replace the chain altogether, but five anonymous classes in this style of Java would be longer than what they replace. I also consider a switch on the string. That is a trap, because a null string in the order list matches nothing today, since every comparison is written with the literal first, whereas a switch on null throws. Keeping the equals chain avoids that difference.

For the queues a generic toQueue helper does the check and the copy once. It keeps using CollectionUtils.isNotEmpty on the server's list, so whatever that check accepts or rejects now, it still accepts or rejects. Null lists are probably the reason the check exists at all. The helper returns a LinkedList because the loop consumes entries from the front, and it always returns a fresh one, so taking entries out never touches the list held by the response bean.

The hashtag saving needs a little care, because it currently tests and iterates vos2, the server's own list. After the change it tests and iterates trendingTags, the copy. At that point the loop over the order strings has not started, so nothing has been consumed and the queue holds the same elements in the same order. The condition gives the same answer as well: the copy has entries exactly when the source passes the check. saveTags therefore still receives one MusicalTag per hashtag, and still is not called when there are none.

Taking an entry from a queue is where a tidy-looking shortcut would change behaviour. The present code checks for emptiness, reads with getFirst and later calls removeFirst. Using poll and testing the result for null would merge those, but a LinkedList may hold null elements, and a null entry in the server list would then no longer produce a card. I keep the emptiness check and use the return value of removeFirst, which hands back the same element that getFirst reads.

A concrete case shows this. Suppose the shows are a null followed by showB and the order is SHOW, SHOW. The present lines add a card of type 1 with a null show and then a card of type 1 with showB. The new lines do the same: the queue is non-empty both times, and removeFirst returns null and then showB. With poll and a null test the list would shrink to a single card. Whether a null entry is sensible input is a separate question that a simplification should not settle.

The ordinary case is the one in the Javadoc: the order SHOW, HASHTAG, SHOW, SHOW with two shows and one tag. Today the branches produce show1 with type 1, tag1 with type 2 and show2 with type 1, and the last SHOW finds its queue empty and adds nothing. With the new lines the first three strings give the same cards through addItem, using TYPE_SHOW, TYPE_HASHTAG and TYPE_SHOW, whose values are 1, 2 and 1. The list again has three cards.

The last SHOW takes a slightly different route, because I fold the emptiness check into the branch condition, in the form the TRACKLEADER branch already has with its null check. When the queue is empty the condition is false and the string goes on to be compared with the other four names. None of them equals SHOW, so nothing is added. The same holds for TOPUSER without a top user. The names are mutually exclusive, so the flat form is equivalent and saves a level of nesting.

Nothing outside this parsing has to move. The constants and both helpers are private, so no caller can notice them. The fragment that owns the presenter calls loadDiscover and keeps doing so unchanged, and the cards probably reach it through that call. The type values matter beyond this class, since whatever draws the cards most likely decides by them, so the constants hold the exact numbers used now.

A test should pin the result and not the helpers. I would feed an order list that contains all five kinds, one unknown string and one more SHOW than there are shows, then check the sequence of types and the content object on each card. Repeating TOPUSER and TRACKLEADER should give two cards sharing the same object. A further case with hashtags that the order list never mentions should check that all of them still go to saveTags, and one with no hashtags should check that it is not called.

@@ -42,6 +42,15 @@
 import rx.functions.Func2;
 
 public class DiscoverPresenter {
+
+    /**
+     * Card type codes set on each TrendingItem, one for each kind of entry in the order list.
+     */
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_HASHTAG = 2;
+    private static final int TYPE_TOP_USER = 3;
+    private static final int TYPE_TRACK_LEADER = 4;
+    private static final int TYPE_CATEGORY = 5;
 
     private Context context;
     private DiscoverContract.DiscoverView view;
@@ -166,81 +175,65 @@
     /**
      * Builds the cards in the server's order list. SHOW, CATEGORY and HASHTAG each take the next
      * unused entry from the front of their queue, and an entry is skipped once its queue is empty.
-     * TOPUSER and TRACKLEADER reuse their single object every time it is present. Type codes are 1
-     * show, 2 hashtag, 3 top user, 4 track leader, 5 category. Example: the order [SHOW, HASHTAG,
-     * SHOW, SHOW] with two shows and one tag gives show1, tag1, show2, and the third SHOW adds
-     * nothing.
+     * TOPUSER and TRACKLEADER reuse their single object every time it is present. Each card carries
+     * one of the TYPE_ codes. Example: the order [SHOW, HASHTAG, SHOW, SHOW] with two shows and one
+     * tag gives show1, tag1, show2, and the third SHOW adds nothing.
      */
     private ArrayList<TrendingItem> parseTrending(DiscoverTrendingBean dtb) {
         ArrayList<TrendingItem> list = new ArrayList<>();
         if (dtb != null) {
-            TrendingItem item;
             TopUserVO topUser = dtb.getTopUserVO();
             DiscoverTrackLeaderVO trackLeader = dtb.getTrackLeaderVO();
-            LinkedList<ShowVO> showVOList = new LinkedList<>();
-            List<ShowVO> vos = dtb.getShowVOs();
-            if (CollectionUtils.isNotEmpty(vos)) {
-                showVOList.addAll(vos);
-            }
-            LinkedList<TrendingTagBean> trendingTags = new LinkedList<>();
-            List<TrendingTagBean> vos2 = dtb.getHashTagVOs();
-            if (CollectionUtils.isNotEmpty(vos2)) {
-                trendingTags.addAll(vos2);
+            LinkedList<ShowVO> showVOList = toQueue(dtb.getShowVOs());
+            LinkedList<TrendingTagBean> trendingTags = toQueue(dtb.getHashTagVOs());
+            if (CollectionUtils.isNotEmpty(trendingTags)) {
                 List<MusicalTag> musicalTags = new LinkedList<>();
-                for (TrendingTagBean tagBean : vos2) {
+                for (TrendingTagBean tagBean : trendingTags) {
                     musicalTags.add(MusicalTag.fromTrendingTag(tagBean));
                 }
                 // Every hashtag is saved locally as a MusicalTag, including any the order list
                 // never places as a card.
                 DaoFactory.getMusicDao().saveTags(musicalTags);
             }
-            LinkedList<CategoryTagBean> categoryTags = new LinkedList<>();
-            List<CategoryTagBean> vos3 = dtb.getCategoryVOs();
-            if (CollectionUtils.isNotEmpty(vos3)) {
-                categoryTags.addAll(vos3);
-            }
+            LinkedList<CategoryTagBean> categoryTags = toQueue(dtb.getCategoryVOs());
             // Strings that match none of the five types add nothing.
             for (String type : dtb.getTrendingOrderList()) {
-                if ("SHOW".equals(type)) {
-                    if (CollectionUtils.isNotEmpty(showVOList)) {
-                        item = new TrendingItem();
-                        item.setType(1);
-                        item.setShow(showVOList.getFirst());
-                        list.add(item);
-                        showVOList.removeFirst();
-                    }
-                } else if ("CATEGORY".equals(type)) {
-                    if (CollectionUtils.isNotEmpty(categoryTags)) {
-                        item = new TrendingItem();
-                        item.setType(5);
-                        item.setCategoryTag(categoryTags.getFirst());
-                        list.add(item);
-                        categoryTags.removeFirst();
-                    }
-                } else if ("HASHTAG".equals(type)) {
-                    if (CollectionUtils.isNotEmpty(trendingTags)) {
-                        item = new TrendingItem();
-                        item.setType(2);
-                        item.setTrendingTag(trendingTags.getFirst());
-                        list.add(item);
-                        trendingTags.removeFirst();
-                    }
-                } else if ("TOPUSER".equals(type)) {
-                    if (topUser != null) {
-                        item = new TrendingItem();
-                        item.setType(3);
-                        item.setTopUser(topUser);
-                        list.add(item);
-                    }
+                if ("SHOW".equals(type) && CollectionUtils.isNotEmpty(showVOList)) {
+                    addItem(list, TYPE_SHOW).setShow(showVOList.removeFirst());
+                } else if ("CATEGORY".equals(type) && CollectionUtils.isNotEmpty(categoryTags)) {
+                    addItem(list, TYPE_CATEGORY).setCategoryTag(categoryTags.removeFirst());
+                } else if ("HASHTAG".equals(type) && CollectionUtils.isNotEmpty(trendingTags)) {
+                    addItem(list, TYPE_HASHTAG).setTrendingTag(trendingTags.removeFirst());
+                } else if ("TOPUSER".equals(type) && topUser != null) {
+                    addItem(list, TYPE_TOP_USER).setTopUser(topUser);
                 } else if ("TRACKLEADER".equals(type) && trackLeader != null) {
-                    item = new TrendingItem();
-                    item.setType(4);
-                    item.setTrackLeader(trackLeader);
-                    list.add(item);
+                    addItem(list, TYPE_TRACK_LEADER).setTrackLeader(trackLeader);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Copies a server list into a new queue that can be consumed from the front without touching
+     * the source. A list with no entries gives an empty queue.
+     */
+    private static <T> LinkedList<T> toQueue(List<T> source) {
+        LinkedList<T> queue = new LinkedList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            queue.addAll(source);
+        }
+        return queue;
+    }
+
+    /**
+     * Appends a new card of the given type and returns it, so the caller can set its content.
+     */
+    private static TrendingItem addItem(ArrayList<TrendingItem> list, int type) {
+        TrendingItem item = new TrendingItem();
+        item.setType(type);
+        list.add(item);
+        return item;
     }
 
     //------------------------- refresh data interfaces ------------------------------------
